The test helpers hide why background work failed. When work passed to `inBackground` dies with an `Error`, such as a failed assertion, the caller just gets null, and a surrounding `waitFor` runs on until it says only "timed out". When the work blocks, `inBackground` never returns, so the limit in `waitFor` never applies either and the test run hangs. We want any failure of the work to reach the test unchanged, blocked work to fail the test within the same limit as `waitFor`, showing where it is stuck and not keeping the JVM alive, and timeout messages to state the limit.

`inBackground` starts a plain thread, stores either the result or an exception in one-element arrays, joins the thread and then looks at the arrays. The catch clause takes `Exception` only. An `AssertionError`, a `NoClassDefFoundError` or any other `Error` goes past it and ends the thread, leaving both `result[0]` and `error[0]` null. The method then returns null as if the work had finished and found nothing. That is the worst answer a test helper can give, because null is also a perfectly normal result for a lookup.

The way the tests use it makes this worse. One of them waits with `waitFor(() -> inBackground(() -> dao.getChat("7", EChatTestSupport.PLATFORM_ID)) != null)`. Suppose `getChat` raises an `Error`. Today each round yields null, the condition is false, the main looper is idled, the loop sleeps 20 ms and tries again, until ten seconds have passed and the test fails with "timed out". The real cause is at best a stack trace printed by the thread's uncaught handler. A caller that unboxes the result to an int gets a `NullPointerException` instead, which points at the wrong line altogether.

The second gap is the bare `thread.join()`. It has no limit, so work that blocks, say on a lock or on something that has to run on the waiting thread, blocks the test for good. Wrapping it in `waitFor` does not help: the deadline there is only compared between two calls of the condition, and a condition that never returns never gives the loop that chance. So the ten seconds in `waitFor` are not a real bound for exactly the kind of condition the tests pass to it.

I replace the arrays with a `FutureTask`. It already captures any `Throwable` from the work, hands the result over safely between threads and offers a timed `get`. Widening the existing catch to `Throwable` and using `join` with a limit would also work, but then I would have to check whether the thread is still alive and keep the two arrays and the unchecked cast. With the task, all three outcomes, result, failure and timeout, are separate paths, and the `@SuppressWarnings` goes away.

`get` wraps a failure in an `ExecutionException`, which I must not let through, because a test expecting a particular exception from the work would then see the wrapper. I take the cause and throw that same object, as an `Exception` or as an `Error`. `Callable` can declare nothing outside those two, so the two casts cover it. If the work itself throws a `TimeoutException`, it arrives inside the `ExecutionException` as well, so it cannot be mistaken for our own limit.

For blocked work the message alone would say little, since the stack of the `AssertionError` shows only the waiting side. I therefore attach a cause carrying the stack trace of the background thread, which names the line it is stuck on. That trace has to be taken before `cancel(true)`, because the interrupt may move the thread on. The interrupt gives the work a chance to end, and since it may ignore it, the thread is a daemon so that it cannot hold the JVM open.

Both helpers share one limit, `TIMEOUT_MS`, with the present value of 10,000 ms, and `waitFor` mentions it in its message too. With a latch that nobody releases as the work, today's call never returns; afterwards it fails with "background work still running after 10000 ms". Inside `waitFor` that error leaves the condition at once. The limits do not share a deadline, so work that starts blocking late in a wait can stretch the total to nearly twenty seconds. That is acceptable for a failing test, and passing a remaining time around would complicate every caller.

I considered idling the main looper while `inBackground` waits, so that work needing the main thread could finish. I leave that out: it would run posted tasks at a point where a test may not expect them, and `waitFor` exists for that purpose. The one new restriction is that work legitimately taking more than ten seconds now fails; for the small database reads the tests do, that is probably far off.

A test should pin down that an `Error` and a checked exception each come back as the same instance, that a null result is still returned as null, and that work blocked on a latch fails with an `AssertionError` whose cause has a non-empty stack trace. The latch case costs the full limit, so one such case is enough.

@@ -10,6 +10,10 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Configures the SDK for a test (the host app's preInit step) and waits for its background work.
@@ -17,6 +21,11 @@
 public final class EChatTestSupport {
 
     public static final long PLATFORM_ID = 1001L;
+
+    /**
+     * How long a test waits for a condition or for one piece of background work before it fails.
+     */
+    private static final long TIMEOUT_MS = 10_000;
 
     private EChatTestSupport() {
     }
@@ -42,10 +51,10 @@
      * Runs the main looper until the condition holds (background tasks post their results there).
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms");
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
@@ -53,25 +62,29 @@
     }
 
     /**
-     * Runs the work off the main thread, as Room requires, and returns its result.
+     * Runs the work off the main thread, as Room requires, and returns its result. Whatever the
+     * work throws, errors included, is thrown here as it is. Work that does not end in time fails
+     * the test; the cause of that failure shows where the work is stuck.
      */
     public static <T> T inBackground(Callable<T> work) throws Exception {
-        final Object[] result = new Object[1];
-        final Exception[] error = new Exception[1];
-        Thread thread = new Thread(() -> {
-            try {
-                result[0] = work.call();
-            } catch (Exception e) {
-                error[0] = e;
+        FutureTask<T> task = new FutureTask<>(work);
+        Thread thread = new Thread(task, "test-background");
+        thread.setDaemon(true); // stuck work must not keep the JVM alive
+        thread.start();
+        try {
+            return task.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
             }
-        });
-        thread.start();
-        thread.join();
-        if (error[0] != null) {
-            throw error[0];
+            throw (Error) cause;
+        } catch (TimeoutException e) {
+            // Take the stack first: the interrupt may move the thread on.
+            Throwable stuck = new Throwable("stack of thread " + thread.getName());
+            stuck.setStackTrace(thread.getStackTrace());
+            task.cancel(true);
+            throw new AssertionError("background work still running after " + TIMEOUT_MS + " ms", stuck);
         }
-        @SuppressWarnings("unchecked")
-        T t = (T) result[0];
-        return t;
     }
 }
